Feed rows are reused, and a reused large row can show leftovers from the item it held before. When no distance can be worked out for the new item, the old item's distance stays on screen as if it were the new one's. When the new item has no picture, a slow picture load for the old item can still land on top of the fallback image. Users then see a wrong distance or photo on a listing. A row should only show its own item's distance and picture, and no distance text or icon when none is known.

The distance problem comes from `updateDistance` leaving the view untouched when `d` is null. The comment there says as much: without a distance, the text from the previous draw is left unchanged. That is reasonable while the row keeps the same item, because an older measurement of that item is still roughly right. It is wrong once the row has been released and bound to something else, since the previous draw then belongs to a different listing.

`bind` has a second way into the same trouble. If the distance is meant to be visible but the properties carry no location yet, neither branch runs and the distance view is not touched at all. A fresh row simply looks empty in that case, but a reused one keeps whatever it last displayed. Nothing in `release` resets the distance either; it clears `item` and `location` and disposes the subscriptions.

Take a row whose first item measures 12.6. The format gives "13km". The row is released and bound to a second item for which `d` comes out null. Under the present lines the `if (d != null)` body is skipped and the second item is shown with "13km". Under the new lines `release` has set `distanceLabel` to null, the measurement leaves it null, and `drawDistance` empties and hides the view. If the second item measures 0.4 instead, both versions show "<1km", so the ordinary path gives the same text.

The obvious small fix is to blank the view whenever `d` is null, but that goes too far. `updateDistance` can be called repeatedly for the same item, and a passing loss of the location would then wipe a distance that was correct a moment ago. What matters is whose distance it is, so I keep the last text measured for the bound item in `distanceLabel` and let `release` forget it, next to `location`, which follows the same lifetime.

I store the finished text rather than the number. The text is all the drawing needs, and the rounding rule stays in the one place where it already lives. Drawing moves into `drawDistance`, which both `updateDistance` and `bind` can call. A side benefit is that a redraw without a new measurement now picks up the current `titleColor` and icon. Today that case leaves the old colour in place, for instance when an item has just been marked as seen and no distance is available at that moment.

For a missing label I empty the text and also make the view `INVISIBLE`. The icon is set together with the text by `setTextWithIcon`, and I cannot assume that an empty string alone takes the icon away; it probably depends on how that helper attaches it. Hiding the view settles the matter either way, and `INVISIBLE` rather than `GONE` keeps its slot in the layout. When a label exists, the view is made visible again after the text is set. Items without coordinates go through the same path, so they also lose any leftover icon instead of only the text.

In `bind`, the case of a visible distance without a location gets its own branch that only calls `drawDistance`. I do not want to fall back to `updateDistance(null)` there, because that would measure from the location service while the row is set up to measure from a given point, and the user would see a figure from the wrong origin. Drawing the empty label says honestly that nothing is known yet, and a later `updateDistance` with a real point fills it in.

The picture has a related hole. When `url` is null, the code sets the fallback drawable directly on `thumbnail`. That does not tell Picasso anything, so a request still running for the previous item can finish afterwards and replace the fallback with the wrong photo. Calling `cancelRequest` on the view before setting the fallback closes this. The branch with a URL needs no such call, since starting a new Picasso load into a view already drops the earlier one for that view.

Callers do not need to change. The feed adapter builds these holders with a `Services` and a `Properties` object, and neither type gains or loses anything. The one difference in view state that outside code could notice is that the distance view is now hidden while it has nothing to show; whether anything else touches that view's visibility is worth a quick check, though it is probably only handled here.

A test should bind an item with a known distance, release, and bind a second item whose distance is null, expecting empty text and an invisible view. It should repeat this with a visible distance and no location. It should also call `updateDistance` twice on one item, first with a distance and then without, and expect the first text to survive. For the picture, it should start a slow load, release, bind an item with no image, and check that the fallback remains once the load would have finished.

@@ -87,6 +87,11 @@
      * setSeen can redraw the distance from it.
      */
     private var location: GeoPoint? = null
+    /**
+     * Distance text last measured for the bound item, without its icon. It is null until a
+     * distance is known, and release resets it so that the next item cannot inherit it.
+     */
+    private var distanceLabel: String? = null
 
     init {
         this.title = itemView.findViewById(R.id.title)
@@ -158,6 +163,7 @@
     override fun release() {
         item = null
         location = null
+        distanceLabel = null
 
         itemSubscription?.dispose()
         favouriteSubscription?.dispose()
@@ -197,7 +203,8 @@
 
         // Items without coordinates show no distance at all.
         if (latitude == null || longitude == null) {
-            distanceTextView.text = ""
+            distanceLabel = null
+            drawDistance()
             return
         }
 
@@ -207,14 +214,32 @@
                 location.latitude, location.longitude,
                 item.lat!!, item.lng!!)
 
-        // When no distance is available, the text from the previous draw is left unchanged.
+        // When no distance is available, the last one measured for this same item is drawn again.
+        // If there is none yet, the row shows no distance.
         if (d != null) {
             // Shown in whole units, with rounding. For example, 0.4 gives "<1km" and 12.6 gives
             // "13km".
-            val ds = if (d < 1.0) "<1km" else String.format("%1.0fkm", d)
-            val dp = ResourcesCompat.getDrawable(itemView.context.resources, distanceIcon, null)!!
-            distanceTextView.setTextWithIcon(ds, dp, titleColor)
-        }
+            distanceLabel = if (d < 1.0) "<1km" else String.format("%1.0fkm", d)
+        }
+        drawDistance()
+    }
+
+    /**
+     * Draws distanceLabel with its icon in the current title colour. Without a label the view is
+     * emptied and hidden, so that neither the text nor the icon of an earlier item stays behind.
+     */
+    private fun drawDistance() {
+        val label = distanceLabel
+        if (label == null) {
+            distanceTextView.text = ""
+            // Invisible rather than gone, so that the rest of the row does not move.
+            distanceTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        val dp = ResourcesCompat.getDrawable(itemView.context.resources, distanceIcon, null)!!
+        distanceTextView.setTextWithIcon(label, dp, titleColor)
+        distanceTextView.visibility = View.VISIBLE
     }
 
     private val distanceIcon: Int
@@ -250,11 +275,14 @@
 
         // If distance is hidden or the properties are gone, the distance is measured by the
         // location service. If it is visible with a known location, it is measured from that
-        // point. If it is visible without a location, it is not updated here.
+        // point. If it is visible without a location, nothing is measured here, and the view is
+        // only redrawn so that a reused row drops the distance of its previous item.
         if (prop == null || !prop.isDistanceVisible) {
             updateDistance(null)
         } else if (location != null) {
             updateDistance(location)
+        } else {
+            drawDistance()
         }
 
         title.text = item.title ?: ""
@@ -274,6 +302,9 @@
         }
         val url = url_unscaled?.let { resolveImageUrl(it) }
         if (url == null) {
+            // A load for the previous item may still be running. Without cancelling it, its
+            // picture would replace the fallback image once it arrives.
+            Picasso.get().cancelRequest(thumbnail)
             thumbnail.setImageResource(R.drawable.feed_item_no_image_fallback)
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         } else {
